The add button's press feedback is tied to whatever image the view held when it was built. If the button's image is replaced later, pressing it only dims the button and never tints it, and the first image keeps getting the filter instead. The feedback can also get stuck: if the button is hidden or taken off screen while a finger is down, no release arrives, and it stays dimmed and tinted when it comes back. The press look should always apply to the image currently shown, and it should never outlive the press.

Today the view keeps a private `drawable` field set by a field initializer calling `getDrawable()`. Field initializers run right after the superclass constructor, so this captures the image inflated from the layout attributes and nothing later. `onTouchEvent` tints that captured reference on down with `mColorFilter`, sets image alpha to 150, and on up (1) or cancel (3) clears the filter from the same reference and restores alpha 255. Any later `setImageDrawable` call leaves the field pointing at the old drawable.

The result shows in a simple case. Say the layout gives the button image A, and code later swaps in image B. Under the present lines, a down event calls `setColorFilter` on A, which is no longer displayed, and sets alpha 150. The user sees B dimmed but not tinted. On up, A's filter is cleared and alpha goes back to 255. If the layout gives no image and B is set in code, the field is null, so the tint never happens at all. Under the new lines, the same down event reads `getDrawable()` at that moment, mutates and tints B, and sets alpha 150. Up clears B's filter and restores 255.

The second gap is a press that never ends. The only way the tint is removed is an up or cancel reaching this view's `onTouchEvent`. If the view is detached from its window while pressed, for example when the surrounding layout is torn down or moved, no further events arrive. Alpha stays at 150 and the filter stays on the drawable. If the same instance is attached again, it starts out looking pressed. Hiding the view mid-press probably has the same effect, since a hidden view is unlikely to get the release. The existing `setVisibility` override only forwards to the superclass, so it does nothing about this.

I am dropping the captured field and reading `getDrawable()` each time the tint is applied or cleared. I considered keeping the field and refreshing it in a `setImageDrawable` override, but two copies of the same reference is just another chance to fall out of sync. The tint logic goes into two private helpers, `applyPressTint` and `clearPressTint`, so the touch path, visibility changes and detach all behave the same way. A boolean, `mPressTintApplied`, records whether the press look is currently on. The hide and detach paths only act when it is set, so an idle button does not have its alpha reset to 255 behind a caller's back. On up and cancel the touch path still clears the tint unconditionally, just as it does today.

A drawable swapped in mid-press needs its own handling. If `setImageDrawable` runs while the flag is set, I clear the filter from the outgoing drawable before handing off to the superclass, then mutate and tint the new one. Otherwise the old drawable keeps a stray filter, which matters if it is a shared resource drawable that wasn't mutated. Image alpha belongs to the image view rather than the drawable, so the 150 carries over without extra work. The override can run during the superclass constructor, before `mColorFilter` is assigned. That is safe because the flag is still false at that point, so the filter is never touched. `setImageResource` in the AppCompat image view probably routes through `setImageDrawable` as well, but that still has to be checked.

I keep the `mutate()` call that comes before tinting, now only on the apply path. Clearing a filter doesn't need a fresh mutate, and the original ran it on every event for no benefit. Like the original, I ignore the return value. For ordinary bitmap and vector drawables it returns the same instance.

Nothing public changes. The binding class still finds the view by id and uses it as the same type. `setOnClickActionListener` and the `ClickActionListener` interface stay untouched. `onPress` still fires on every down event, after the tint and before the superclass, and the comment saying it can fire without a following click stays true. Every touch path still returns `super.onTouchEvent(event)`, so click handling is unaffected. The class header comment says the tint applies to "the drawable read at construction", which would become false, so I rewrite it to describe the current drawable and the new hide and detach cleanup.

Edge cases: a null current drawable only skips the filter, as now, and alpha still changes. `setVisibility(VISIBLE)` while pressed leaves the press look alone. Both `INVISIBLE` and `GONE` clear it, because the check is `visibility != VISIBLE`. Detach calls the superclass first and then clears.

A test should pin down several cases. After `setImageDrawable(B)`, a down event puts `mColorFilter` on B and not on the initial drawable. Swapping from A to B while pressed leaves A with no filter, B tinted and image alpha at 150. A down followed by `setVisibility(GONE)`, or by detaching from the window, leaves alpha at 255 with no filter. Finally, the listener still gets exactly one `onPress` per down, even when a cancel follows.

@@ -1,8 +1,10 @@
 /*
  * Image view for a button that shows a press tint and reports each touch down to an optional
- * listener. On down it tints the drawable read at construction with a fixed color filter, sets
+ * listener. On down it tints the drawable currently shown with a fixed color filter, sets
  * image alpha to 150 and calls onPress. On up or cancel it removes the filter and restores alpha
- * 255. Every path returns the superclass result, so normal click handling still runs.
+ * 255. The tint follows a drawable swapped in while pressed, and it is also removed when the view
+ * is hidden or detached mid-press. Every path returns the superclass result, so normal click
+ * handling still runs.
  */
 package com.vivo.mirafen.ui.widget.imageview;
 
@@ -19,7 +21,7 @@
 public class WidgetAddBtnClickableImageView extends AppCompatImageView {
     private ClickActionListener mClickActionListener;
     private ColorFilter mColorFilter = new PorterDuffColorFilter(1862270976, PorterDuff.Mode.SRC_ATOP);
-    private Drawable drawable = getDrawable();
+    private boolean mPressTintApplied;
 
     public interface ClickActionListener {
         /**
@@ -31,28 +33,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionCode = event.getAction();
-        Drawable drawable = this.drawable;
-        if (drawable != null) {
-            drawable.mutate();
-        }
         // Actions other than down come first: up (1) and cancel (3) undo the tint, and move and
         // any other code go straight to the superclass with no visual change.
         if (actionCode != 0) {
             if (actionCode != 1 && actionCode != 3) {
                 return super.onTouchEvent(event);
             }
-            Drawable drawable2 = this.drawable;
-            if (drawable2 != null) {
-                drawable2.setColorFilter(null);
-            }
-            setImageAlpha(255);
+            clearPressTint();
             return super.onTouchEvent(event);
         }
-        Drawable drawable3 = this.drawable;
-        if (drawable3 != null) {
-            drawable3.setColorFilter(this.mColorFilter);
-        }
-        setImageAlpha(150);
+        applyPressTint();
         // The listener fires on touch down only, so it runs even when the gesture later cancels
         // and no click follows.
         ClickActionListener clickActionListener = this.mClickActionListener;
@@ -67,9 +57,61 @@
         this.mClickActionListener = listener;
     }
 
+    private void applyPressTint() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setColorFilter(this.mColorFilter);
+        }
+        setImageAlpha(150);
+        this.mPressTintApplied = true;
+    }
+
+    private void clearPressTint() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(null);
+        }
+        setImageAlpha(255);
+        this.mPressTintApplied = false;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // May run from the superclass constructor; the flag is still false then, so the filter
+        // field is never read before it is assigned.
+        boolean pressed = this.mPressTintApplied;
+        if (pressed) {
+            Drawable oldDrawable = getDrawable();
+            if (oldDrawable != null) {
+                oldDrawable.setColorFilter(null);
+            }
+        }
+        super.setImageDrawable(drawable);
+        if (pressed) {
+            Drawable newDrawable = getDrawable();
+            if (newDrawable != null) {
+                newDrawable.mutate();
+                newDrawable.setColorFilter(this.mColorFilter);
+            }
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden view may never see the up or cancel that would undo the press look.
+        if (visibility != VISIBLE && this.mPressTintApplied) {
+            clearPressTint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.mPressTintApplied) {
+            clearPressTint();
+        }
     }
 
     public WidgetAddBtnClickableImageView(Context context) {
